Price texts can only be shown bare today: a real price comes back exactly as given, and an empty, zero or unreadable one comes back as "待定". Screens that want a unit after the number, such as "元/㎡", have to append it themselves. Doing so puts the unit after "待定" as well, or forces every screen to repeat the zero check. Please make it possible to ask for a price with a unit in one call. The unit should follow a set price only, and "待定" should stay as it is. Existing one-argument calls must keep giving exactly what they give now.

Today formatPrice decides in a single condition whether a price counts as set. It returns "待定" when the text is null, blank after trimming, or parses to zero through parseDouble. Otherwise it returns the original string untouched. That rule is the useful part of the helper. The output, though, is always either the bare price or the placeholder, with nothing around it.

The gap shows as soon as a caller wants a unit. The adapter and the new-house detail screen both pass a model's price straight in. If either of them wanted "12000元/㎡", it would have to concatenate after the call. Concatenating blindly turns a missing price into "待定元/㎡", which reads wrong. Concatenating correctly means repeating the null, blank and zero checks at the call site. That duplicates the one rule this file exists to hold, and the copies can drift apart.

So I want a second formatPrice that takes the price and a unit. The existing one-argument method delegates to it with no unit. The two-argument form appends the unit only when the price counts as set. A null or empty unit leaves the price as it is, so the one-argument path produces exactly what it produces now.

I could have left the condition inline in the two-argument method. I prefer to move the "is this price set" test into a small private helper, isPriceSet, placed next to parseDouble. Either overload then reads plainly, and any later price helper in this class can use the same definition. I keep it private because no caller needs it yet, and widening the public surface isn't part of the request. The comment that now sits inside formatPrice explains that the null check guards parseDouble and that "0.00" and "abc" both count as zero. That comment moves with the condition into the helper, reworded to say "count as unset" because the helper no longer shows anything itself.

The placeholder text now appears in one place only, as a private constant beside the session keys. I don't want two literal copies of "待定" that could diverge. The value stays exactly the same, and nothing outside the class sees the name. The file's header comment describes the shared price rule. I extend it to say that a price counted as zero shows the placeholder without any unit, so the comment stays true.

For the unit itself, I append it exactly as given. Someone may pass " 万元" with a deliberate space, and trimming would silently change their text. The only special cases are null and the empty string, which mean "no unit". The price part is also returned untrimmed, as today, so " 12.5 " still comes back with its spaces. A unit never turns an unset price into a set one or the other way round. The decision rests on the price alone. NaN behaves as before: "NaN" parses to NaN, which is not equal to zero, so today it is shown as is. With the negated condition it still counts as set.

Two examples. formatPrice("12000") returns "12000" under the present lines, and it still does, because it now calls formatPrice("12000", null) and the null unit adds nothing. formatPrice("0.00", "元/㎡") does not exist today. Under the new lines it returns "待定", not "待定元/㎡". formatPrice("12000", "元/㎡") gives "12000元/㎡", and formatPrice("abc", "元/㎡") gives "待定".

A test should pin down four things. First, the one-argument results for null, "", "  ", "0", "0.00", "abc" and "12.5", which are unchanged. Second, the unit following only a set price. Third, null and empty units behaving like the one-argument form. Fourth, a unit with its own spacing being kept as given. No existing caller needs to change. The callers that format prices use the one-argument form, and they keep receiving the same strings.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers. Several work on SpManager's session store: logout removes the
  * session entries and returns to login through MainActivity, and getValue reads any stored entry.
- * The price helpers share one rule, in which text that does not parse counts as zero.
+ * The price helpers share one rule, in which text that does not parse counts as zero, and a price
+ * counted as zero shows as "待定" with no unit after it.
  */
 package com.telrimex.personalbroker.utils;
 
@@ -25,6 +26,9 @@
      */
     private static final String[] SESSION_KEYS = {"merchant_id", "user_account", "authorization", "category_id",
             "broker_name", "org_code", "token", "user_token_id"};
+
+    /** Shown in place of a price that is empty, unparseable or zero. */
+    private static final String PRICE_PENDING = "待定";
 
     public static void checkUpdate(Context context, boolean isToast) {
         // A closing activity gets no update check, so the update manager is never handed a context
@@ -69,12 +73,21 @@
 
     /** "待定" (to be set) when the price is empty or zero. */
     public static String formatPrice(String price) {
-        // The null check comes first, so parseDouble never sees null here; "0.00" and "abc" both
-        // parse to 0 and show "待定".
-        if (price == null || price.trim().isEmpty() || parseDouble(price) == 0) {
-            return "待定";
+        return formatPrice(price, null);
+    }
+
+    /**
+     * Like {@link #formatPrice(String)}, but a set price is followed by the given unit, such as
+     * "元/㎡". "待定" never gets the unit, and a null or empty unit leaves the price as it is.
+     */
+    public static String formatPrice(String price, String unit) {
+        if (!isPriceSet(price)) {
+            return PRICE_PENDING;
         }
-        return price;
+        if (unit == null || unit.isEmpty()) {
+            return price;
+        }
+        return price + unit;
     }
 
     public static double parseDouble(String value) {
@@ -87,6 +100,12 @@
         }
     }
 
+    private static boolean isPriceSet(String price) {
+        // The null check comes first, so parseDouble never sees null here; "0.00" and "abc" both
+        // parse to 0 and count as unset.
+        return price != null && !price.trim().isEmpty() && parseDouble(price) != 0;
+    }
+
     public static boolean isNetConnect(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as disconnected, as does having no active network.
